A portfolio panel can be built with its own subscription scope, but that scope only holds for the subscription made when the page joins a book. The first config change or state refresh afterwards asks for market data with the default scope, so the caller's choice is silently lost.

Let the owner of a panel choose, and query, whether its own scope is kept on those later refreshes. It should be off unless asked for, so existing panels behave as they do today. Changing the choice should only affect the next refresh and request no data by itself.

The panel holds a `scope` that is final and described as the one used for the subscription made when the page joins a book. The same description admits that config changes and `refreshState` subscribe with `Scope.DEFAULT` instead. The code agrees: `onConfigChanged` ends in `this.subscribe(Scope.DEFAULT)` and `refreshState` ends in `panel.subscribe(Scope.DEFAULT)`. A caller's scope is therefore good for one subscription and then replaced, without the caller having any say.

This matters because the scope is not decoration. `SubscribeCallback` takes it from the panel and hands it to the market data requester along with each entry, so it shapes what is asked for. `onConfigChanged` is also easy to reach: both `ColumnDef` and `AccountColumnDef` call `handleConfigChanged`, which presumably leads straight to it. An ordinary change to order settings or to the account configuration is probably enough to move a panel off its scope.

Take a panel built with some scope S that differs from `Scope.DEFAULT`. Today it subscribes with S on joining a book, and when a setting changes, `onConfigChanged` reloads the layout, repaints and subscribes with `Scope.DEFAULT`. With the new choice switched on, the same change reloads, repaints and subscribes with S. With it left off, the third step still uses `Scope.DEFAULT`. For a panel whose own scope is already `Scope.DEFAULT`, both settings give the same request.

The shortest remedy would be to pass `this.scope` in both places and have no option at all. I decide against that because it changes what every existing panel with a non-default scope requests after a refresh, and some owner may rely on a specific scope for the first load and the default afterwards. The field's comment states the difference openly, which suggests it is at least a known behaviour. An opt-in that starts as false keeps that arrangement and gives the others a way out.

I also consider a settable refresh scope, where the caller hands in any `Scope` value. That is more general, but the panel already knows the scope it was built with, and the need I can read from the code is simply not to lose it. A second scope value would have to be kept in step with the first by every caller. A boolean cannot disagree with the constructor argument, and it sits naturally beside `selectionEnabled`, so I follow that getter and setter naming: `getKeepScopeOnRefresh` and `setKeepScopeOnRefresh`.

The two refresh paths must answer the question identically, otherwise a panel could keep its scope after one kind of change and drop it after another. I put the decision in one small private method, `getRefreshScope`, which returns the panel's own scope when the option is on and `Scope.DEFAULT` when it is off. Both `onConfigChanged` and `refreshState` ask it just before subscribing. Nothing is stored besides the boolean, so each refresh reads the option as it stands at that moment.

The setter only stores the value. Resubscribing from inside it is tempting, since a panel already moved to the default scope would then return to its own at once. But the setter may well be called while the panel is still being put together, before the page belongs to any book, and a data request at that point would be surprising. The consequence is that switching the option on after a refresh leaves the last subscription alone until the next refresh, and I say so in the method's comment.

In `refreshState` the clearing of portfolio rows when the portfolio is hidden stays ahead of the subscription, and the subscription still happens in every case. The local `panel` is either the initial `this` or the same `this` assigned again, so asking `panel.getRefreshScope()` reads the right object on both paths. In `onConfigChanged` the reload and the repaint also stay before the subscription, so the order of effects is unchanged.

For existing callers nothing shifts. `PortfolioPage` obtains its panel through `createPanel` and holds it as a `BasePortfolioPanel`, so it does not see the new methods without a cast. That page probably has the default scope anyway, in which case the option would make no difference to it. Code that constructs a `PortfolioPanel` directly with a chosen scope is the intended user. Three comments need to follow: the class description, the one on `scope`, and the one in `refreshState` that promises `Scope.DEFAULT` unconditionally.

A test should build a panel with a non-default scope and capture the scope that reaches the market data request. With the option untouched, a config change and a state refresh should each give `Scope.DEFAULT`, which pins today's behaviour. With it on, both should give the panel's own scope. Switching it back off should restore the default on the next refresh, and calling the setter alone should produce no request at all. Checking the two paths separately is worthwhile, since their agreement is the main thing the shared method guarantees.

@@ -3,7 +3,8 @@
  * the session's portfolio filter, reading its show settings from the session's portfolio config.
  * Adding the page to a book registers an order-settings change listener and an account listener,
  * then subscribes market data for the contracts the filter visits; removing the page unregisters
- * the same two listener instances. Order events go through isOrderVisible, which decides whether
+ * the same two listener instances. Later refreshes subscribe with the default scope unless the
+ * panel is told to keep its own. Order events go through isOrderVisible, which decides whether
  * an order gets its own row or is only updated. Many decisions branch on the static
  * PortfolioConfig.controlFlag. The static helpers at the end expose private members to other
  * classes in the package.
@@ -68,9 +69,15 @@
     private final AccountListener accountListener;
     /**
      * Scope used for the subscription made when the page joins a book; config changes and
-     * refreshState subscribe with Scope.DEFAULT instead.
+     * refreshState use it too when keepScopeOnRefresh is set, and subscribe with Scope.DEFAULT
+     * otherwise.
      */
     private final Scope scope;
+    /**
+     * Whether config changes and refreshState subscribe with the panel's own scope. It defaults
+     * to false, so a refresh goes back to Scope.DEFAULT unless the panel's owner asks for more.
+     */
+    private boolean keepScopeOnRefresh = false;
     /**
      * In this class it is only read and written through its getter and setter; it defaults to
      * true.
@@ -98,6 +105,23 @@
 
     public void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Tells whether the scope given to the constructor is also used when the panel resubscribes
+     * after a config change or a state refresh.
+     */
+    public boolean getKeepScopeOnRefresh() {
+        return this.keepScopeOnRefresh;
+    }
+
+    /**
+     * Chooses between the panel's own scope (true) and Scope.DEFAULT (false) for later refreshes.
+     * This only stores the choice: no market data is requested here, and the current subscription
+     * stays as it is until the next refresh.
+     */
+    public void setKeepScopeOnRefresh(boolean keepScopeOnRefresh) {
+        this.keepScopeOnRefresh = keepScopeOnRefresh;
     }
 
     @Override
@@ -160,7 +184,20 @@
         // new settings and market data is requested again for the current filter.
         this.reloadLayout();
         this.repaintTable();
-        this.subscribe(Scope.DEFAULT);
+        this.subscribe(this.getRefreshScope());
+    }
+
+    /**
+     * Shared by onConfigChanged and refreshState, so that both kinds of refresh always agree on
+     * the scope they subscribe with.
+     */
+    private Scope getRefreshScope() {
+        // Read on every refresh, so a changed option applies from the next one on.
+        if (this.keepScopeOnRefresh) {
+            return this.scope;
+        }
+
+        return Scope.DEFAULT;
     }
 
     @Override
@@ -249,7 +286,7 @@
     private void refreshState() {
         PortfolioPanel panel = this;
         // With controlFlag 0, portfolio rows are cleared when the portfolio is hidden; in every
-        // case the panel then resubscribes with Scope.DEFAULT.
+        // case the panel then resubscribes with the scope that getRefreshScope picks.
         if (PortfolioConfig.controlFlag == 0) {
             if (!panel.isPortfolioShown()) {
                 this.clearPortfolioRows();
@@ -258,7 +295,7 @@
             panel = this;
         }
 
-        panel.subscribe(Scope.DEFAULT);
+        panel.subscribe(panel.getRefreshScope());
     }
 
     private boolean isOrderVisible(ControlFlags order) {
